The screen for editing a single booking uses the same narrow side padding whatever the window width. On a tablet, or a phone turned to landscape, the form is therefore stretched almost from edge to edge, and labels and their values can end up far apart. On wide windows the form should be limited to a readable width of about 600 dp and centred, with the spare space split evenly left and right. Narrow windows must look exactly as they do today, and top and bottom spacing must not change. The layout should also be right after the window size changes.

The container that holds the booking form gets its padding once, in `onCreate`: 8 dp left, right and bottom, and 12 dp on top, each converted with `GraphicHelper.dpToPx`. Nothing in that calculation looks at how wide the window is. On a portrait phone 8 dp is a sensible margin, but it is just as small on a tablet, where practically all of the width goes to the form.

Two widths show the effect. In a window 360 dp wide, the present padding leaves 344 dp for the content, which is fine. In a window 1280 dp wide, the same 8 dp per side leaves 1264 dp. For a form that edits one booking, that probably means short labels and short values with a large gap between them, and the eye has to travel across the whole screen to match them.

The cure is to let the side padding grow once the window is wider than the form needs. I take 600 dp as the content width and compute the side padding as half of what the window has beyond that, but never less than the current 8 dp. With that rule the 360 dp window still gets 8 dp per side, because the computed half is negative and the minimum wins. The 1280 dp window gets 340 dp per side and exactly 600 dp of content, centred.

I prefer this to a separate layout resource for wide screens. The padding is already decided in code here, and it overrides whatever padding the container's layout specifies, so a resource variant would have to compete with these lines or replace them. The container layout has a general name and is probably used by other screens too, so changing it could affect more than this form. Keeping the rule beside the existing padding confines it to the booking editor.

The width comes from `screenWidthDp` in the `Configuration`, not from measuring the view. It is known before the first layout pass, so the form does not appear stretched and then jump inward. It also describes the space available to the app, so a tablet in split screen is treated by its share of the display and not by the physical panel. The assumption is that the container spans the full window width. That is probably so for a container layout, but it still has to be checked on a device.

The transition needs to be smooth. Integer division means a 617 dp window computes 17 / 2 = 8 and keeps today's padding, while 618 dp is the first width that gets 9 dp. There is no sudden jump at a breakpoint, which matters when someone drags a split-screen divider. An odd remainder leaves the content one dp wider than the limit: a 731 dp window gets 65 dp per side and 601 dp of content, which nobody will notice. If the width is undefined it is reported as 0, and the minimum again yields 8 dp.

Window size can also change while the activity exists. If the system recreates the activity, `onCreate` runs again and picks up the new width by itself. If the manifest makes the activity handle such changes, `onCreate` does not run, and the padding would stay at its old value. I would have to check which case applies, but overriding `onConfigurationChanged` to apply the same padding covers both, and it costs nothing if it is never called. Both paths go through one helper, so they cannot drift apart.

The vertical values deserve some care, because the present code shares a single `padding` variable between the sides and the bottom. If I simply enlarged that variable, the bottom would grow along with the sides, leaving a 340 dp empty strip below the form on the wide tablet. The side value therefore has to be separate, with the bottom staying at 8 dp and the top at 12 dp. Giving these numbers names also makes clear which one is a minimum and which ones are fixed.

The visible consequence beyond tablets is that a phone in landscape also gets wider margins once it passes the limit, as in the 731 dp case. That is intended. The margins belong to the container, so a scrolling area inside it becomes narrower too, and its scroll bar moves inward with it. `BookingListFragment` builds its intent for this activity by class alone, and neither the class name nor what the intent must carry is affected.

Tests should pin the rule for 0, 360, 617, 618 and 1280 dp, expecting 8, 8, 8, 9 and 340. The calculation is a static method with package access, so a test in the same package can call it without starting a screen. One further test should open the activity with a wide configuration and check that left and right padding are equal while the bottom still corresponds to 8 dp and the top to 12 dp. Passing a narrow configuration to `onConfigurationChanged` afterwards should bring the sides back to 8 dp.

@@ -3,10 +3,12 @@
  * instance across activity recreation through the fragment manager's saved state. On first
  * creation it titles the action bar with the date taken from the "ts_from" intent extra. Date and
  * time picker results arrive here as the callback and are handed straight to the fragment, while
- * the Up button closes the activity.
+ * the Up button closes the activity. In wide windows the side padding grows so that the form stays
+ * at a readable width in the middle.
  */
 package de.belmeza.yellowfleetapp.drivingtimeprotocol.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,19 @@
      * the same key to get the instance back.
      */
     private static final String SAVE_FRAG = "save_frag";
+    /**
+     * Widest the form may get, in dp; any window width beyond it is split between both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+    /**
+     * Smallest padding on the left and right, in dp, used as is in narrow windows.
+     */
+    private static final int MIN_SIDE_PADDING_DP  = 8;
+    /**
+     * Padding above and below the form, in dp, independent of the window width.
+     */
+    private static final int TOP_PADDING_DP       = 12;
+    private static final int BOTTOM_PADDING_DP    = 8;
 
     /**
      * Either freshly created or restored in onCreate, so it is set before any picker callback is
@@ -62,10 +77,8 @@
 
         // Show the Up button in the action bar.
         final ActionBar  actionBar   = getSupportActionBar();
-        final View root              = findViewById(R.id.fragmentXml);
-        // Padding of 8 dp on the sides and bottom, 12 dp on top.
-        final int padding            = GraphicHelper.dpToPx(this, 8);
-        root.setPadding(padding, GraphicHelper.dpToPx(this, 12), padding, padding);
+
+        applyContentPadding(getResources().getConfiguration());
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -85,6 +98,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated, so onCreate does not set the padding anew.
+        applyContentPadding(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         // The switch has one case, so the missing break has no effect; the super call's result is
@@ -94,6 +115,27 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pads the fragment container so that the form is centred and not wider than needed.
+     */
+    private void applyContentPadding(final Configuration config)
+    {
+        final View root = findViewById(R.id.fragmentXml);
+        final int side  = GraphicHelper.dpToPx(this, sidePaddingDp(config.screenWidthDp));
+
+        root.setPadding(side, GraphicHelper.dpToPx(this, TOP_PADDING_DP),
+            side, GraphicHelper.dpToPx(this, BOTTOM_PADDING_DP));
+    }
+
+    /**
+     * Returns the padding for each side in dp: half of the width beyond the content limit, but
+     * never less than the minimum. An undefined width (0) gives the minimum as well.
+     */
+    static int sidePaddingDp(final int windowWidthDp)
+    {
+        return Math.max(MIN_SIDE_PADDING_DP, (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2);
     }
 
     //
